While a recorded video is being uploaded from the publish screen, the user only gets the loading indicator. The upload library reports how far it has got, but the screen throws that information away, so a long video on a slow connection looks the same as a stalled one. Please show the upload percentage on screen from the moment the upload starts, keep it current as the upload advances, and take it away when the upload finishes or fails. A second attempt after a failure should count from zero again. The publish flow itself should not change.

Publishing here is a chain of callbacks: bt_ok shows loading and asks for a token, successToken starts the upload, and onUploadVideoSuccess or onUploadVideoFailed takes over at the end. The class also implements the progress callback, but onUploadProgress has an empty body. Every report the library makes between start and finish is dropped, and that is the whole cause of the gap. The upload of the video file is probably the slowest step of the chain, so it is the one where a bare loading indicator says least.

I need somewhere to put the number. The loading indicator comes from showLoading and hideLoading, which are defined elsewhere and which I only know as calls without arguments, so I don't want to assume they can carry text. A new progress bar would mean touching the layout. Snackbar is already used by this screen on rootView, it can stay up indefinitely, and its text can be replaced while it is up. That keeps the feature inside this class.

The text is just the number with a percent sign. The toast in the failure callback takes its wording from a string resource, and a worded message would need a new resource of that kind, probably in more than one language. A plain percentage needs no translation and reads well enough while loading is active.

The display starts in successToken, inside the branch that has both a token and a video path, and just before startUpload. If either is empty, the other branch still only hides loading, and no percentage appears for an upload that never begins. Showing it before the call rather than after also matters: should the library report a failure straight away, the Snackbar already exists and the failure callback can remove it, instead of it appearing afterwards with nothing left to dismiss it.

As I know the library, it reports progress as a fraction from 0 to 1. I clamp it to that range and cut it down to a whole percentage, so 100 only appears when the library really reports completion. Take a report of 0.5: today nothing happens on screen, and with the new lines the text becomes "50%". A report of 0.999 also does nothing today, and will read "99%" rather than a premature "100%".

Reports can arrive far more often than the whole number changes. If 0.503 is followed by 0.507, both come out as 50, so the second leaves the text alone. I compare against the last value shown and ignore anything that is not larger, which also stops the number from moving backwards if the library repeats or reorders a report. Since the remembered value is set to 0 whenever a new upload starts, a retry after a failure at, say, 80 begins at "0%" and climbs normally instead of sticking until it passes the old mark.

Threads need a little care. The failure callback already hides loading and shows a toast directly, so the result callbacks probably arrive on the main thread, but I would rather not lean on that for progress. runOnUiThread executes immediately when it is already there and posts otherwise. Posting brings one hazard: a late report could run after the upload has ended. Dropping the Snackbar reference on dismissal solves that, because an update that finds no Snackbar simply returns and cannot bring the percentage back.

Removal happens at the top of onUploadVideoSuccess, before the response is read. The comment there says that a response without "key" ends in the catch, which only prints the trace, so dismissing first covers that path too. What happens to the loading indicator in that case is a separate matter and I leave it alone. In onUploadVideoFailed the percentage goes away together with loading, and the toast still follows. The comment in that method lists what a failure does, so it has to mention the percentage, and the class description at the top should say that it is shown during the upload.

Nothing changes for whoever opens this screen. EditRecordActivity starts it with a bundle, and neither that bundle nor the arguments to startUpload are affected. One thing still has to be checked on a device: if the loading indicator is a dialog that dims or covers the window, the Snackbar has to remain readable beneath it.

A test should pin down the visible behaviour: "0%" once a valid token arrives, "50%" after a report of 0.5, no step back when a smaller value follows, and no percentage after either result callback. It should also send a progress report after a failure and confirm that nothing reappears, then start again and see "0%". An empty token should never show a percentage at all.

@@ -3,7 +3,8 @@
  * file and a music id, and the first frame becomes the cover. Result activities then supply
  * another cover frame, the visibility, a location, a product and the mentioned users. Publishing
  * runs as a chain of callbacks: bt_ok shows loading and asks the presenter for an upload token,
- * and successToken starts the short-video upload. onUploadVideoSuccess then sends the uploaded key
+ * and successToken starts the short-video upload, whose percentage is shown while it runs.
+ * onUploadVideoSuccess then sends the uploaded key
  * with all collected details to the presenter, and success posts events, opens MainActivity and
  * closes this screen.
  */
@@ -100,6 +101,12 @@
     private int mResponseTimeout = 60;
     private boolean mIsHttpsEnabled = false;
     private PLShortVideoUploader mShortVideoUploader;
+    /**
+     * Shows the upload percentage. It is null whenever no upload is running, so that a late
+     * progress report cannot bring it back.
+     */
+    private Snackbar mUploadSnackbar;
+    private int mUploadPercent;//当前显示的上传百分比
     //@功能需要用到
     public static final int REQUEST_USER_APPEND = 4;
     ArrayList<String> listFriend = new ArrayList<>();
@@ -344,6 +351,8 @@
         // The upload needs both a non-empty token and a video path; otherwise loading is hidden
         // and the publish stops here.
         if (!TextUtils.isEmpty(token.token) && !TextUtils.isEmpty(mVideoPath)) {
+            // Shown before the upload starts, so that either result callback can remove it.
+            showUploadProgress();
             mShortVideoUploader.startUpload(mVideoPath, String.valueOf(token.token));
         } else {
             hideLoading();
@@ -352,6 +361,7 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
+        hideUploadProgress();
         // The key of the uploaded file, taken from the response, ties the publish request to the
         // upload. A response without "key" goes to the catch, which only prints the trace.
         String title = mEtContent.getText().toString().trim();
@@ -385,13 +395,49 @@
 
     @Override
     public void onUploadVideoFailed(int code, String error) {
-        // A failed upload ends the publish: loading is hidden and an error toast is shown.
+        // A failed upload ends the publish: the percentage and loading are hidden and an error
+        // toast is shown.
+        hideUploadProgress();
         hideLoading();
         toast(getString(R.string.voide_shuoming18));
     }
 
     @Override
     public void onUploadProgress(String key, double percent) {
-
+        // percent is a fraction from 0 to 1. It is cut down to a whole percentage, so 100 is
+        // only shown once everything has been sent.
+        final int value = (int) (Math.max(0, Math.min(1, percent)) * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUploadProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Starts the percentage display at zero for a new upload.
+     */
+    private void showUploadProgress() {
+        mUploadPercent = 0;
+        mUploadSnackbar = Snackbar.make(rootView, mUploadPercent + "%", Snackbar.LENGTH_INDEFINITE);
+        mUploadSnackbar.show();
+    }
+
+    /**
+     * Moves the display forward. Repeated or smaller values, and reports that arrive after the
+     * upload has ended, are ignored.
+     */
+    private void updateUploadProgress(int value) {
+        if (mUploadSnackbar == null || value <= mUploadPercent) return;
+        mUploadPercent = value;
+        mUploadSnackbar.setText(mUploadPercent + "%");
+    }
+
+    private void hideUploadProgress() {
+        if (mUploadSnackbar != null) {
+            mUploadSnackbar.dismiss();
+            mUploadSnackbar = null;
+        }
     }
 }
